Moving to a page through the indicator always uses the pager's default animated scroll. For a far target, such as going from the first page to the tenth, the user has to sit through that scroll. Let an indicator be configured to move its pager instantly, for both ViewPager and ViewPager2, and show the target page exactly afterwards. Indicators that are not configured this way must behave as they do today.

Today setCurrentItem assigns viewPager.currentItem and setCurrentItem2 calls viewPager2.setCurrentItem(item). Both are the single-argument forms, and on a pager that is already laid out they animate. Neither method gives the caller a say in that. The only way to jump is to call the pager directly, and that bypasses the local update of mCurrentPage that these methods exist to make. Both pager types also offer a form that takes a smooth-scroll flag, so the indicator only needs to know which behaviour is wanted.

I make this a setting on the view, next to mSnap and in the same shape: an open var with a plain setter. The alternative is an extra argument on each method. That would widen two open methods that subclasses may override, and every call site would have to repeat a choice that normally belongs to the whole indicator. CirclePageIndicator extends this class and passes only the context, attributes and style to its constructor, so it picks up the setting without any change. The default is true, which keeps the animated behaviour.

In the animated branch I keep the single-argument calls as they are rather than passing true to the two-argument form. A custom ViewPager may override just the single-argument setter, and existing users should keep reaching exactly that method. Only the instant branch calls setCurrentItem(item, false).

The instant branch also has to deal with mPageOffset. Suppose the pager is between pages, mPageOffset is 0.4, and someone calls setCurrentItem2(3). The present lines set mCurrentPage to 3 and leave mPageOffset at 0.4, so until the next scroll callback the state describes a point 40 percent of the way from page 3 to page 4. During an animation that is tolerable, because further callbacks follow. After a jump the pager is meant to rest on the page, so I set mPageOffset to 0 and the state reads page 3, offset 0, immediately. With the setting left at true, the same call still gives page 3 and offset 0.4 at that moment. From rest, with offset 0, setCurrentItem(9) gives mCurrentPage 9 and offset 0 in both modes; the difference is that the pager no longer animates when the setting is off.

The unbound case is untouched: the IllegalStateException is thrown before the setting is looked at. Setting the flag needs no invalidate(), since it affects only the next move and nothing that is drawn. Tests should check that the default still goes through the single-argument call, that turning the setting off makes both pager types receive false, and that a jump started with a non-zero mPageOffset ends with the target page and offset 0. A test on a real ViewPager2 should let layout finish before it checks the pager's own position, because the pager probably applies the jump during layout.

@@ -47,6 +47,13 @@
    * true for delayed updating of visible state, false for updating indicator immediately.
    */
   open var mSnap: Boolean = false
+
+  /**
+   * if `true` [setCurrentItem] and [setCurrentItem2] let the pager animate to the new page.
+   *
+   * true for the pager's default animated scroll, false for jumping to the page immediately.
+   */
+  open var mSmoothScroll: Boolean = true
 
   open var mViewPager: ViewPager? = null
 
@@ -147,13 +154,26 @@
   }
 
   /**
+   * Affects only page changes made through this indicator, not swipes or direct calls on the pager.
+   */
+  fun setSmoothScroll(smoothScroll: Boolean) {
+    mSmoothScroll = smoothScroll
+  }
+
+  /**
    * Updates local state right away rather than waiting for the pager's callbacks; throws if no
    * ViewPager is bound.
    */
   open fun setCurrentItem(item: Int) {
     val viewPager = mViewPager
         ?: throw IllegalStateException("ViewPager has not been bound.")
-    viewPager.currentItem = item
+    if (mSmoothScroll) {
+      viewPager.currentItem = item
+    } else {
+      viewPager.setCurrentItem(item, false)
+      // A jump ends exactly on the page, so an offset left from an earlier scroll is stale.
+      mPageOffset = 0f
+    }
     mCurrentPage = item
     invalidate()
   }
@@ -161,7 +181,12 @@
   open fun setCurrentItem2(item: Int) {
     val viewPager2 = mViewPager2
         ?: throw IllegalStateException("ViewPager2 has not been bound.")
-    viewPager2.setCurrentItem(item)
+    if (mSmoothScroll) {
+      viewPager2.setCurrentItem(item)
+    } else {
+      viewPager2.setCurrentItem(item, false)
+      mPageOffset = 0f
+    }
     mCurrentPage = item
     invalidate()
   }
